The in-app update helper only ever starts a flexible update. When Play offers a newer version but allows it only as an immediate update, which is how a required release is usually marked, the helper does nothing and the user stays on the old version without being told. Such updates should run the full-screen immediate flow. A flexible update should still be preferred whenever both kinds are allowed. If the user leaves the activity while an immediate update it started is still running, the update should come back to the front on return. Otherwise the user keeps using a version the release was meant to replace.

Today the constructor asks the manager for update info and starts a flow only when two things hold: availability is UPDATE_AVAILABLE, and FLEXIBLE is an allowed type. Its comment says so plainly: an update Play allows only as immediate is ignored. The flow itself is launched in startUpdate, which hard-codes AppUpdateType.FLEXIBLE. onResume looks only for an install status of DOWNLOADED, so it can offer the restart snackbar again and nothing more. That is a real gap. A release whose update priority or configuration lets Play allow only IMMEDIATE is exactly the one the publisher most wants installed, and this class never acts on it.

Take one example. The info reports UPDATE_AVAILABLE, isUpdateTypeAllowed(FLEXIBLE) is false and isUpdateTypeAllowed(IMMEDIATE) is true. Under the present lines the condition fails and no flow starts. Under the new lines the flexible check fails first, the immediate check passes, and startUpdate runs with AppUpdateType.IMMEDIATE. When both types are allowed, the new lines behave exactly as the old ones: flexible is checked first and wins. So apps that see flexible updates today notice no difference.

I considered preferring immediate whenever it is allowed, but that would change what every current user sees and block them behind a full-screen flow for routine releases. Keeping flexible first makes the change purely additive. I also split the availability test into an early return so the two type checks read as a plain preference order and don't each repeat the availability condition.

startUpdate gains an update-type parameter instead of a second, near-identical method. Everything else about the launch stays the same: the same request code, the same activity, and the same logging of SendIntentException. The method is private, so no caller outside the class depends on its old signature. HomeScreen only constructs the helper and forwards onActivityResult, onResume and onDestroy, and none of those signatures change.

Resuming is the second half of the feature. Play's immediate flow runs in its own full-screen activity. If the user presses home while it is downloading and then returns to the app, the app's activity resumes behind a running update, and the user is back on the old version. The manager then reports updateAvailability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calling startUpdateFlowForResult again with IMMEDIATE brings the flow back. There is a catch: a flexible download that is still running in the background also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Relaunching blindly on that status would turn a quiet flexible download into a blocking screen the user never agreed to. So the instance remembers whether the flow it last launched was immediate, and onResume resumes only in that case. The flag is set only after startUpdateFlowForResult returns without throwing. It is cleared in the catch, which keeps the existing promise that a failed launch is not retried by this instance.

Second example: onResume sees installStatus DOWNLOADING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the present lines nothing happens, because only DOWNLOADED is handled. With the new lines, if this instance started an immediate flow, the flow is launched again with IMMEDIATE. If it started a flexible one, nothing happens, as before, and the later DOWNLOADED report still ends in showRestart. The DOWNLOADED branch comes first in an if/else chain, so a finished flexible download is offered exactly as today.

onActivityResult needs a matching adjustment. When the user backs out of the immediate screen, the result is not RESULT_OK. In that case the instance should not push the user straight back into the flow at the next onResume. Clearing the flag in the existing non-OK branch does this, and the Log.d call and its text stay unchanged. A later instance, created the next time the activity is built, queries again and offers the update again. That matches how the class already treats a declined flexible update. The comment in that method currently says the end of the download arrives through onStateUpdate. That remains true only for flexible updates, because an immediate update installs and restarts the app itself, so the comment has to say so.

onStateUpdate needs no change. It reacts only to DOWNLOADED, which a flexible flow produces and which needs the user's restart. For an immediate flow Play performs the install itself, so that listener has nothing extra to do. Registration in the constructor and unregistration in onDestroy are unaffected. The class Javadoc describes the class as flexible-only, and the file's header comment and onResume's Javadoc describe only the restart path. Each of those then leaves out the immediate path, so each is reworded to cover the immediate path and the resume behaviour.

A test should fake the AppUpdateManager and pin down four things. First, UPDATE_AVAILABLE with both types allowed starts FLEXIBLE. Second, UPDATE_AVAILABLE with only IMMEDIATE allowed starts IMMEDIATE. Third, onResume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches IMMEDIATE only after an immediate start, and not after a flexible start or after a cancelled result. Fourth, onResume with DOWNLOADED still shows the restart offer. A launch that throws SendIntentException should leave onResume inert.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers this object with the update manager before asking Play for update
- * info, so progress from a flow it starts reaches onStateUpdate. A DOWNLOADED status, whether
- * pushed to onStateUpdate or found again by onResume, ends in showRestart, whose action asks the
- * manager to install. onDestroy undoes the registration, so each instance needs it called once.
+ * info, so progress from a flow it starts reaches onStateUpdate. A flexible flow is preferred; an
+ * update Play allows only as immediate runs the immediate flow, which onResume brings back if the
+ * user left it while it was running. A DOWNLOADED status, whether pushed to onStateUpdate or found
+ * again by onResume, ends in showRestart, whose action asks the manager to install. onDestroy
+ * undoes the registration, so each instance needs it called once.
  */
 package com.Ralneno.application;
 
@@ -24,33 +26,45 @@
 /**
  * Play's in-app update for the activity that owns it: when the store offers a newer version it is
  * downloaded in the background (flexible update), and once downloaded a snackbar offers the
- * restart that installs it. The activity forwards onResume, onActivityResult and onDestroy.
+ * restart that installs it. A version Play allows only as an immediate update is installed through
+ * the full-screen immediate flow instead. The activity forwards onResume, onActivityResult and
+ * onDestroy.
  */
 public class InAppUpdate implements InstallStateUpdatedListener {
     private static final int UPDATE_REQUEST_CODE = 200;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    // True while the flow this instance last launched is an immediate one, so onResume can bring
+    // it back; a flexible download keeps running without a screen of its own.
+    private boolean immediateStarted;
 
     public InAppUpdate(Activity activity) {
         this.activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.registerListener(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Only flexible updates are started. An update Play allows only as immediate is
-            // ignored, as is any availability other than UPDATE_AVAILABLE.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startUpdate(info);
+            // A flexible update is preferred, so the user keeps working while it downloads. An
+            // update Play allows only as immediate runs the full-screen flow instead. Any
+            // availability other than UPDATE_AVAILABLE is ignored.
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdate(info, AppUpdateType.FLEXIBLE);
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(info, AppUpdateType.IMMEDIATE);
             }
         });
     }
 
-    private void startUpdate(AppUpdateInfo info) {
+    private void startUpdate(AppUpdateInfo info, int updateType) {
         try {
             // A failure to launch is only logged; nothing retries until a new instance queries
             // again.
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+            immediateStarted = updateType == AppUpdateType.IMMEDIATE;
         } catch (IntentSender.SendIntentException e) {
+            immediateStarted = false;
             Log.e("InAppUpdate", "Update flow not started", e);
         }
     }
@@ -63,19 +77,31 @@
         }
     }
 
-    /** An update downloaded while the activity was away is offered again on return. */
+    /**
+     * An update downloaded while the activity was away is offered again on return, and an
+     * immediate update this instance started is brought back to the front if the user left it
+     * while it was still running.
+     */
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestart();
+            } else if (immediateStarted
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Only the immediate flow is resumed: a flexible download reports the same
+                // availability but carries on in the background.
+                startUpdate(info, AppUpdateType.IMMEDIATE);
             }
         });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK only means the user accepted the flow; the end of the download arrives later
-        // through onStateUpdate. Any other result is logged and nothing else happens.
+        // RESULT_OK only means the user accepted the flow. For a flexible update the end of the
+        // download arrives later through onStateUpdate; an immediate update installs and restarts
+        // the app itself. Any other result is logged, and a user who backed out of an immediate
+        // update is not sent back into it on the next resume; a new instance asks again.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            immediateStarted = false;
             Log.d("InAppUpdate", "Update declined or failed: " + resultCode);
         }
     }
